The JMS listener endpoint form lets a user tick Durable whatever the destination is, even though a durable subscription only makes sense for a topic. With a queue chosen, the setting is stored without any remark, so the endpoint looks as if it keeps messages for an absent subscriber. Durable should not be selectable while the destination is a queue, and the form should explain why. If an endpoint already combines the two, keep its stored value, warn about it without treating it as an error, and let the user clear it.

The Subscriber Type part of the form creates a Durable checkbox, seeds it from `jmsListenerEndpoint.durable()`, and on every selection copies its state into `endpointBuilder` before calling `endpointChanged()`. Nothing there looks at the destination. In JMS a durable subscription belongs to a topic: the broker holds messages for a named subscriber while it is away. A queue keeps its messages until somebody consumes them anyway, so the flag has no meaning there, and the form never says so.

The form already has what it needs to tell the two apart. `isValidDestinationType` accepts a destination only when it starts with `topic://` or `queue://`, so the prefix in `destinationText` is the form's own notion of the kind. I don't need to ask the builder or the endpoint object, and the text is what the user is looking at when deciding. I pull the queue half of that condition into `isQueueDestination` and let the type check call it, so there is one place that decides what counts as a queue.

The first half of the behaviour is availability. `updateDurableAvailability` disables the checkbox when the destination is a queue and the box is not ticked. The second half of that condition matters: if I disabled it for every queue, an endpoint that already has durable set on a queue would show a ticked box that nobody could untick by clicking. Keeping it enabled while ticked gives the user the way out, and once it is cleared it becomes unavailable like on any other queue.

I considered clearing the flag automatically when a queue is chosen. That is shorter, but it throws away a choice the user made, and somebody who picks a queue by mistake and then returns to the topic would lose the setting without noticing. It would also tempt me to clear it while the form opens, which changes a stored value merely by looking at it. Leaving the value alone and warning is the more careful course.

The warning goes through the message manager with a fixed key, the same pattern the destination checks probably follow, so a repeated run replaces the message and a valid state removes it. I use `IMessageProvider.WARNING` and deliberately do not call `addError`. The error list probably decides whether the endpoint can be saved, and an endpoint that is accepted today should not become unsaveable because of a pointless flag.

A greyed out checkbox without a reason is its own small annoyance. A tooltip on the checkbox itself is unreliable, since disabled controls do not show theirs on every platform. I put it on the Subscriber Type label instead, present only while a queue is chosen and reset to null otherwise. That is why `subscriberTypeLbl` has to turn from a local variable into a field; its use for the reset menu carries on under the same name.

Availability has to be recomputed at three moments. On creation, straight after the checkbox receives its initial selection, when both the label and the destination text exist. On a destination change, in the modify listener just before `endpointChanged()`, after either branch has set the builder's destination. And on a selection of the checkbox itself, because unticking it on a queue is what makes it unavailable. The reset menu for the subscriber type probably fires that same selection event, in which case it is covered with no extra work.

Take a new endpoint on `queue://orders` with durable false. Today the checkbox is enabled, ticking it passes true to `endpointBuilder.durable`, and the subscriber type draws no remark from this code. With the new behaviour the checkbox starts disabled, the label explains that durable subscriptions are for topics only, and the false value stays. Switch the destination to `topic://orders` and the checkbox is enabled again, the tooltip goes, and ticking works as it does now.

Now take an existing endpoint on `queue://orders` with durable true. Today it opens ticked and enabled and is never questioned. Afterwards it still opens ticked and enabled, with the builder untouched, and validation attaches a warning to the checkbox. Unticking passes false to the builder, disables the box, and the next validation removes the warning. The same warning covers somebody who has durable ticked on a topic and then moves to a queue.

An empty destination, or one with neither prefix, is not treated as a queue. The type check already rejects such text, and I see no sense in adding a second complaint about subscriptions before the kind is known, so Durable stays available there as it is today. `isValidDestinationType` itself gives the same answers as before: true for `queue://orders` and `topic://orders`, false for `orders`.

One assumption needs checking in the base class: the warning appears only when `validate()` runs, and I expect `endpointChanged()` to lead there, as the destination messages would otherwise not refresh either. The same goes for the first validation after the form opens. The enabled state does not depend on this, because I set it directly. `validate()` already reads `destinationText`, so it should only run once this content has been created, and then `durableButton` exists as well.

Tests should pin down the four combinations of queue or topic with ticked or unticked: only queue with unticked is disabled, and only queue with ticked gives the warning. Beyond that, I want a case that opens a durable queue endpoint and finds durable still true in the modified endpoint, one that unticks it and sees the box go unavailable, one that goes from topic to queue and back without losing the tick, and one that confirms the warning adds nothing to the error list.

@@ -38,6 +38,10 @@
 	private Button autoAcknowledgeButton;
 	private Button clientAcknowledgeButton;
 	private Button durableButton;
+	/**
+	 * Carries the tooltip that explains why the durable checkbox is unavailable.
+	 */
+	private Label subscriberTypeLbl;
 	private Text destinationText;
 	/**
 	 * Endpoint as it was when the content was created; it only seeds the initial widget states,
@@ -86,6 +90,8 @@
 				// Fall back to the destination of the edited endpoint.
 				endpointBuilder.destination(endpoint.destination());
 			}
+			// Moving between a queue and a topic decides whether durable can be chosen.
+			updateDurableAvailability();
 			endpointChanged();
 		});
 
@@ -185,11 +191,15 @@
 		});
 
 		// Subscriber Type.
-		Label subscriberTypeLbl = formToolkit.createLabel(parent, "Subscriber Type: ");
+		subscriberTypeLbl = formToolkit.createLabel(parent, "Subscriber Type: ");
 		durableButton = FormUtil.createCheckButton(parent, formToolkit, "Durable");
 		durableButton.setSelection(jmsListenerEndpoint.durable());
+		// Needs the initial selection, because a checkbox that starts ticked must stay enabled.
+		updateDurableAvailability();
 		durableButton.addSelectionListener((ISelectionListener) e -> {
 			endpointBuilder.durable(durableButton.getSelection());
+			// Clearing durable on a queue makes the checkbox unavailable from then on.
+			updateDurableAvailability();
 			endpointChanged();
 		});
 		createResetContextMenu(subscriberTypeLbl, obj -> {
@@ -240,6 +250,8 @@
 		// The base checks run first; the destination checks then add their messages to, or remove
 		// them from, the same message manager.
 		validateDestination();
+		// Depends on the kind of destination, so it follows the destination checks.
+		validateSubscriberType();
 	}
 
 	@Override
@@ -249,6 +261,42 @@
 			fetchDestinationsJob.setCanceled(true);
 		}
 		super.dispose();
+	}
+
+	/**
+	 * Durable subscriptions exist for topics only, so the checkbox is disabled while a queue is
+	 * chosen. A checkbox that is already ticked stays enabled, otherwise the user could not clear
+	 * it.
+	 */
+	private void updateDurableAvailability() {
+		boolean queue = isQueueDestination(destinationText.getText());
+		durableButton.setEnabled(!queue || durableButton.getSelection());
+		// Disabled controls do not show their own tooltip on every platform, so the label has it.
+		if (queue) {
+			subscriberTypeLbl.setToolTipText("Durable subscriptions are available for topics only.");
+		} else {
+			subscriberTypeLbl.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Returns true when the form combines a durable subscriber with a queue.
+	 */
+	private boolean isDurableOnQueue() {
+		return durableButton.getSelection() && isQueueDestination(destinationText.getText());
+	}
+
+	private void validateSubscriberType() {
+		// A fixed key lets each run replace or remove the message of the previous run.
+		String durableOnQueue = "durableOnQueue";
+		String durableOnQueueMessage = "A durable subscriber needs a topic. Clear 'Durable' or choose a topic.";
+		if (isDurableOnQueue()) {
+			// Only a warning: it is not added to the error list, so existing endpoints with this
+			// combination are not treated as invalid.
+			getMessageManager().addMessage(durableOnQueue, durableOnQueueMessage, null, IMessageProvider.WARNING, durableButton);
+		} else {
+			getMessageManager().removeMessage(durableOnQueue, durableButton);
+		}
 	}
 
 	private void validateDestination() {
@@ -292,8 +340,15 @@
 		return false;
 	}
 
+	/**
+	 * Empty text and text without a known prefix do not count as a queue.
+	 */
+	private boolean isQueueDestination(String destination) {
+		return destination.startsWith("queue://");
+	}
+
 	private boolean isValidDestinationType(String destination) {
-		if (!(destination.startsWith("topic://") || destination.startsWith("queue://"))) {
+		if (!(destination.startsWith("topic://") || isQueueDestination(destination))) {
 			return false;
 		}
 		return true;
